The station list gives no sign of which station is currently chosen. A tap passes the station to the click callback, but its row looks like every other row, so someone who returns to the list or scrolls it cannot check their choice.

Let the screen that owns the list tell it which station is selected, change that choice, or clear it. The selected row's name should appear in bold and the row should report itself as selected to accessibility services. The mark must survive scrolling and new lists. Screens that select nothing must look and behave as they do today.

A row's appearance depends only on its station today. `bindStation` hands `getItem(position)` and `clickListener` to `holder.bind`, which writes `station.name` into the `station_name` TextView and sets a click listener. Tapping calls `clickListener(station)` and nothing else, so neither the adapter nor the row remembers the tap. The need is for one piece of state that the adapter holds and each bind reads.

The adapter should not select a row by itself on a tap. `DropoffStationsActivity` builds it as `StationAdapter { selectedItem -> ... }`, and only the screen knows whether a tap counts as a choice. It may also have a station to preselect. So I add a public `selectStation` that takes a station or null, and I leave the constructor and the click path alone. The activity shows no mark until it calls that method, which is a separate change there.

I keep the selected station in the adapter and compare by id when binding. A stored position would point at the wrong row as soon as a new list inserts or reorders stations. Comparing whole models would lose the mark when a station is renamed, although the file's header says that rows are matched by id. Putting a selected flag into `StationDataUiModel` would make the diff handle the redraw, but it would push view state into a model that other code probably shares.

`selectStation` returns early when it gets a station equal to the current one. Otherwise it stores the new value and notifies the row of the old station and the row of the new one. If a station is not in the current list, no position is found and nothing is notified, but the value stays stored, so the row is marked when a later list brings that station in. The notification carries a payload, because without one the default item animator cross-fades the row into a second holder, which would flicker under the user's finger. No payload overload of `onBindViewHolder` is needed, since the base implementation falls back to the ordinary bind.

The mark itself needs care with recycled holders and with the layout's own font. Calling `setTypeface(null, Typeface.NORMAL)` on every unselected row would discard any typeface that `station_item` sets. The holder therefore records the name's typeface when it is created and derives the bold version from it. `showSelected` also does nothing when `itemView.isSelected` already has the requested value, so a holder that has never been selected keeps its text styling untouched. Setting `isSelected` on the row is also what lets accessibility services announce the state.

I keep the signature of `holder.bind` and call `showSelected` separately from `bindStation`. `bind` is public, and an extra parameter would break either positional calls or trailing lambda calls, depending on where it went. `bindStation` changes from an expression body to a block body, but it still returns Unit. Since `bind` and `showSelected` both need the name view, the holder looks it up once.

Take a list with station A, "Harbour", and station B, "Museum". Under the present lines, tapping B calls the callback with B and both names stay in the same style. Under the new lines, if the screen responds with `selectStation(B)`, B's row is rebound with `isSelected` true and a bold "Museum", while "Harbour" is untouched. A following `selectStation(A)` rebinds both rows: B goes back to its recorded typeface and A turns bold. If a new list then renames A to "Old Harbour", that row is still bold, because the id still matches.

A test should pin down that an adapter with no selection leaves every row unselected, and that moving the selection leaves exactly one row selected. It should also check that null clears the mark, and that a holder rebound from the selected station to another one loses both the bold style and the selected state. One more case is worth having: selecting a station before the list that contains it arrives. `selectStation` has to run on the main thread and outside a layout pass, like any other notify call, and a click callback satisfies both conditions.

@@ -2,9 +2,11 @@
  * Shows stations in a RecyclerView, one station_item row each, with the name in a TextView and a
  * tap passing that station to the click callback. Lists arrive through ListAdapter.submitList, and
  * StationDiffCallback lets DiffUtil match rows by id and redraw only those whose data changed.
+ * The station passed to selectStation, if any, has its name in bold.
  */
 package app.stations
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,35 @@
     : ListAdapter<OnSpotTripUiModel.StationDataUiModel, StationAdapter.StationViewHolder>(
         StationDiffCallback()) {
 
+    private var selectedStation: OnSpotTripUiModel.StationDataUiModel? = null
+    private val selectionPayload = Any()
+
     /**
      * getItem reads the most recently submitted list, so position must be within its size.
      */
-    fun bindStation(holder: StationViewHolder, position: Int) = holder.bind(getItem(position), clickListener)
+    fun bindStation(holder: StationViewHolder, position: Int) {
+        val station = getItem(position)
+        holder.bind(station, clickListener)
+        holder.showSelected(selectedStation?.let { it.id == station.id } ?: false)
+    }
+
+    /**
+     * Marks the row with the id of the given station as selected, or no row if it is null. The
+     * station may be missing from the current list; its row is then marked once it is bound.
+     */
+    fun selectStation(station: OnSpotTripUiModel.StationDataUiModel?) {
+        val previousStation = selectedStation
+        if (station == previousStation) return
+        selectedStation = station
+        previousStation?.let { notifySelectionChanged(it) }
+        station?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(station: OnSpotTripUiModel.StationDataUiModel) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == station.id } ?: return
+        // The payload keeps the item animator from cross-fading the row into a second holder.
+        notifyItemChanged(position, selectionPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -37,16 +64,26 @@
     }
 
     class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val stationName = itemView.findViewById<TextView>(StringResourceIds.station_name)
+        private val defaultTypeface: Typeface? = stationName.typeface
+
         fun bind(station: OnSpotTripUiModel.StationDataUiModel,
                  clickListener: (OnSpotTripUiModel.StationDataUiModel) -> Unit) {
             with(itemView) {
-                findViewById<TextView>(StringResourceIds.station_name).text = station.name
+                stationName.text = station.name
                 // The listener is set again on each bind, so a recycled row reports the station it
                 // now shows, not the one it showed before.
                 setOnClickListener {
                     clickListener(station)
                 }
             }
+        }
+
+        fun showSelected(selected: Boolean) {
+            // A row that was never selected keeps the text style of its layout untouched.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            stationName.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
